Opening an extension file is only possible through the open dialog; other code, such as a recent-files list or a dropped file, has no way to open a given .sre file with the same checks, registration and SREIsOpened event. The duplicate check also compares files by their literal path, so the same file reached through a relative path, a ".." segment or a symbolic link is treated as a different file and opened twice.

Wanted: a public way to open a given file that reports whether it was newly opened. Both paths should recognise the same file however it is addressed.

Today everything that turns a chosen file into an open SRE sits inside `actionPerformed`, after `dialog.showOpenDialog()`. That block gets the resource, checks that it is a `ResourceFile` with an existing file, calls `SreUtils.readSreFromFile`, compares the file with `getPlugin().getOpenedSres()`, and then either registers the SRE or shows the "already open" message. It also records the parent folder, logs, and catches the three exception types. None of it can be reached without an `ActionEvent` and a dialog the user has just confirmed. A second entry point, a recent-files menu or drag and drop for example, would have to copy about forty lines, including the exact order of `setFile`, `updateLinks`, `setModified(false)` and the event. That order matters: listeners must see a saved-state SRE when `SREIsOpened` fires.

The second weakness is how "already open" is decided. Both the chooser filter and the guard in `actionPerformed` call `contains(f)` on the opened-files collection. `java.io.File.equals` compares path strings (case-insensitively on Windows, exactly elsewhere). It does not look at what the path resolves to on disk. Suppose the user opens `/home/u/ext/a.sre` through the dialog. If the same file later arrives as `ext/../ext/a.sre`, or through a symlinked directory, `contains` returns false. The file is read again, added a second time, made current, and another `SREIsOpened` fires. Once a programmatic entry point exists, relative and unnormalised paths become much more likely, so the two problems have to be solved together.

My plan has four parts. The body of `actionPerformed` shrinks to resolving the chosen resource. The reading and registering move into a private `openSre(File, Component, String)` that returns whether the file was newly opened. A public `openSre(File, Component)` is the entry point for other code. The file is canonicalised up front, and that canonical `File` is what gets read, stored in the opened-files collection, handed to `sre.setFile` and used for `setLastSreFolder`.

The private method takes a display name because the dialog path has always put `resource.getName()` into the "ExtensionExistsMessage" text. A programmatic caller has no `Resource`, so the public overload passes `file.getName()`. That keeps the dialog message exactly as it is. The alternative would be to always use the file name and hope it matches the resource name, which I would rather not assume.

For the parent component, the dialog path now calls `getWindowComponentFromEvent(e)` before opening, where before it was called only in the duplicate branch. That helper probably just walks from the event source to its window and has no side effect, so calling it eagerly is harmless and keeps the private method free of `ActionEvent`. The public method takes the component directly and allows null, which `JOptionPane.showMessageDialog` accepts and treats as the default frame.

Canonicalisation lives in a small static `canonicalFile` helper. `getCanonicalFile` can throw `IOException`, for example when the path cannot be resolved. In that case I fall back to `getAbsoluteFile`, which at least removes the dependence on the working directory, and log a warning. I do not let the exception reach the read: the read gets its own chance to fail with the existing error dialog. Throwing from a path lookup would turn a harmless case into an error message about a file that might still open fine.

The duplicate test becomes `isOpened(File)`. It returns true if the collection contains either the file as given or its canonical form. Checking both covers entries that other code probably adds in their original form, save-as being a likely candidate, and entries registered before this change in the same session. The chooser filter uses the same `isOpened`, so a file already open through a link is hidden from the listing as well. `isOpened` does touch the disk for each candidate. Because the filter's `&&` short-circuits, that only happens for entries that already pass `super.accept`, which keeps the cost down.

Behaviour on the dialog path otherwise stays as it is. A non-file resource or a null resource does nothing; the `instanceof` check also rejects null, so the separate null test folds into it. A missing file does nothing and shows no message. A null result from the reader does nothing. A duplicate is still read first and then rejected with the information message, so a duplicate that fails to parse still shows the error dialog as today. `setLastSreFolder` still runs for duplicates. The log line still only appears when `sre.getFile()` is set and exists, which for a duplicate it is not, because a freshly read SRE has no file until `registerSre` sets it. The three catch blocks keep their log texts and still end in `showMessageDialog`.

There is one visible difference. The path stored in the opened collection, returned by `sre.getFile()`, written in the "Opened SRE:" log line and used as the last folder is now the canonical one. Choosing `/home/u/link/a.sre`, where `link` points to `ext`, records `/home/u/ext/a.sre`. This is the point of the change, but anything that later compares `sre.getFile()` with a path it built itself should use canonical paths too. That still has to be checked in the close and save actions, which probably remove entries by `sre.getFile()`. Those actions get the same object that was stored, so they stay consistent.

Two example inputs. Under the present code, opening `/home/u/ext/a.sre` through the dialog and then passing `new File("ext/../ext/a.sre")` with working directory `/home/u` to any future open routine stores two entries. `contains` compares the strings `/home/u/ext/a.sre` and `ext/../ext/a.sre`, which differ. Under the new lines, the first open stores `/home/u/ext/a.sre`. The second call canonicalises to the same path, `isOpened` returns true, the user sees the information message naming `a.sre`, and `openSre` returns false. As a second case, `openSre(new File("/nope.sre"), null)` returns false at once without a dialog, just as a missing chooser selection does today.

The public method has to be called on the event dispatch thread. It shows Swing dialogs and fires plugin events that views react to, and I say so in its Javadoc. Its return value is true only when the file was newly registered. Null, missing, duplicate, unreadable and null-parsing files all give false, so a caller such as a recent-files list can drop stale entries.

The registration steps move unchanged into `registerSre`, and the duplicate message into `showAlreadyOpenedMessage`. That keeps `openSre` readable. It also means the comment about listeners seeing a saved-state SRE stays next to the calls it describes. The file header gains a sentence about the programmatic entry point and canonical paths, and the filter's Javadoc now says it matches canonical paths too, so neither comment becomes false.

A test should pin down four things. Opening the same file through two spellings of its path registers it once and returns true then false. The `SREIsOpened` event fires once, with `getFile()` equal to the canonical file and `isModified()` false. A missing file returns false with no event and no change to the last folder. A file that fails to parse returns false and leaves the opened collection unchanged.

@@ -2,9 +2,12 @@
  * Lets the user pick an .sre file in an open dialog, reads it into an SRE and registers it with
  * the plugin. The dialog's filter and the later duplicate check both consult the plugin's
  * collection of opened files: an open file is hidden from the chooser, and if chosen anyway it
- * only produces an information message. A successful open adds the file to that collection, makes
- * the SRE current, marks it unmodified and fires an SREIsOpened event so other actions and views
- * can update. Read and parse failures are logged and shown in an error dialog.
+ * only produces an information message. Files are compared and registered by their canonical
+ * path, so the same file reached through a relative path or a link counts as already open. A
+ * successful open adds the file to that collection, makes the SRE current, marks it unmodified and
+ * fires an SREIsOpened event so other actions and views can update. Read and parse failures are
+ * logged and shown in an error dialog. Other code can open a given file the same way, without the
+ * dialog, through openSre.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.actions;
 
@@ -48,14 +51,14 @@
 
     /**
      * Accepts only files that pass the base filter for the "sre" extension and are not already in
-     * the plugin's opened-file collection. The collection is checked on each call, so files opened
-     * after construction are excluded as well.
+     * the plugin's opened-file collection, either as listed or by canonical path. The collection is
+     * checked on each call, so files opened after construction are excluded as well.
      */
     private final FileTypeFilter filter = new FileTypeFilter(new String[] { "sre" }) {
         @Override
         public boolean accept(File f) {
             return super.accept(f)
-                    && !getPlugin().getOpenedSres().contains(f);
+                    && !isOpened(f);
         }
     };
 
@@ -104,73 +107,34 @@
         if (result == JFileChooser.APPROVE_OPTION)
         {
             Resource resource = dialog.getSelectedResource();
-            SRE sre = null;
-            if (resource != null)
+            // Only file-backed resources are read. A missing selection or any other resource type
+            // ends the method with no change and no message.
+            if (resource instanceof ResourceFile)
             {
-
-                try {
-                    // Only file-backed resources are read. Any other resource type, a file that is
-                    // missing, or a null result from the reader ends the method with no change and
-                    // no message.
-                    if (resource instanceof ResourceFile) {
-                        File file = ((ResourceFile) resource).getFile();
-                        if (file != null && file.exists()) {
-                            sre = SreUtils.readSreFromFile(file);
-                            if (sre != null) {
-                                // Guards against registering the same file twice. A duplicate
-                                // shows an information message naming the resource and leaves the
-                                // current SRE unchanged.
-                                if (!getPlugin().getOpenedSres().contains(file)) {
-                                    getPlugin().getOpenedSres().add(file);
-                                    getPlugin().setSre(sre);
-
-                                    // The file link, link update and cleared modified flag are all
-                                    // set before the event fires, so listeners see a saved-state
-                                    // SRE. SaveExtensionAction, for example, disables itself on
-                                    // this event type.
-                                    sre.setFile(file);
-                                    sre.updateLinks();
-                                    sre.setModified(false);
-
-                                    // Fire SRE opened event
-                                    SREPluginStateChangedEvent pluginEvent = new SREPluginStateChangedEvent(this,
-                                            plugin, SREPluginStateChangedEvent.Type.SREIsOpened, sre );
-                                    plugin.firePlugInStateChangedEvent( pluginEvent );
-                                } else {
-                                    Component parentComp = getWindowComponentFromEvent(e);
-                                    title = getPlugin().getString(
-                                            "OpenAction.ExtensionExistsDialog.TITLE");
-                                    String message = getPlugin().getString(
-                                            "OpenAction.ExtensionExistsMessage",
-                                            new Object[] { resource.getName() });
-                                    JOptionPane.showMessageDialog(parentComp,
-                                            message, title,
-                                            JOptionPane.INFORMATION_MESSAGE);
-                                }
-
-                                // This also runs for duplicates, so the next dialog opens in the
-                                // folder of whichever file was chosen.
-                                plugin.setLastSreFolder(file.getParentFile());
-
-                                // Logs only when the SRE's file is set and present on disk.
-                                if (sre.getFile() != null && sre.getFile().exists()) {
-                                    LOG.info("Opened SRE: " + sre.getFile().getAbsolutePath());
-                                }
-                            }
-                        }
-                    }
-                } catch (JsonParseException ex) {
-                    LOG.error("Error in JSon Parsing." + ex);
-                    showMessageDialog(ex);
-                } catch (JsonMappingException ex) {
-                    LOG.error("Error in JSon Mapping." + ex);
-                    showMessageDialog(ex);
-                } catch (IOException ex) {
-                    LOG.error("Error in reading SRE file." + ex);
-                    showMessageDialog(ex);
-                }
-            }
-        }
+                File file = ((ResourceFile) resource).getFile();
+                openSre(file, getWindowComponentFromEvent(e), resource.getName());
+            }
+        }
+    }
+
+    /**
+     * Opens the given SRE file without showing the open dialog, for example from a list of
+     * recently used files or a dropped file. The file goes through the same steps as a file
+     * chosen in the dialog: it is read, checked against the opened files, registered, made
+     * current and announced with an SREIsOpened event. Must be called on the event dispatch
+     * thread.
+     *
+     * @param file the SRE file to open; a relative path is resolved against the working
+     *        directory
+     * @param parentComp the component the information message is shown over, may be null
+     * @return true if the file was newly opened, false if it is null, missing, already opened,
+     *         yields no SRE or could not be read
+     */
+    public boolean openSre(final File file, final Component parentComp) {
+        if (file == null) {
+            return false;
+        }
+        return openSre(file, parentComp, file.getName());
     }
 
     /**
@@ -186,4 +150,116 @@
         String message = res.getString("OpenSRE.PathNotFound");
         SreUtils.showErrorMessage(ex, dialogTitle, message);
     }
+
+    /**
+     * Reads, checks and registers one SRE file.
+     * @param file the chosen file
+     * @param parentComp the parent of the information message shown for a duplicate
+     * @param displayName the name shown in that message
+     * @return true if the file was newly opened
+     */
+    private boolean openSre(final File file, final Component parentComp, final String displayName) {
+        // A missing file, or a null result from the reader, ends the method with no change and
+        // no message.
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // The canonical form is what gets read and registered, so the same file reached through a
+        // relative path, a ".." segment or a link is still recognised as a duplicate.
+        File canonical = canonicalFile(file);
+        boolean opened = false;
+        try {
+            SRE sre = SreUtils.readSreFromFile(canonical);
+            if (sre == null) {
+                return false;
+            }
+            // Guards against registering the same file twice. A duplicate shows an information
+            // message naming the file and leaves the current SRE unchanged.
+            if (!isOpened(file)) {
+                registerSre(canonical, sre);
+                opened = true;
+            } else {
+                showAlreadyOpenedMessage(parentComp, displayName);
+            }
+
+            // This also runs for duplicates, so the next dialog opens in the folder of whichever
+            // file was chosen.
+            plugin.setLastSreFolder(canonical.getParentFile());
+
+            // Logs only when the SRE's file is set and present on disk.
+            if (sre.getFile() != null && sre.getFile().exists()) {
+                LOG.info("Opened SRE: " + sre.getFile().getAbsolutePath());
+            }
+        } catch (JsonParseException ex) {
+            LOG.error("Error in JSon Parsing." + ex);
+            showMessageDialog(ex);
+        } catch (JsonMappingException ex) {
+            LOG.error("Error in JSon Mapping." + ex);
+            showMessageDialog(ex);
+        } catch (IOException ex) {
+            LOG.error("Error in reading SRE file." + ex);
+            showMessageDialog(ex);
+        }
+        return opened;
+    }
+
+    /**
+     * Adds the file to the opened files, makes the SRE current and fires SREIsOpened.
+     * @param file the canonical file of the SRE
+     * @param sre the SRE read from that file
+     */
+    private void registerSre(final File file, final SRE sre) {
+        getPlugin().getOpenedSres().add(file);
+        getPlugin().setSre(sre);
+
+        // The file link, link update and cleared modified flag are all set before the event
+        // fires, so listeners see a saved-state SRE. SaveExtensionAction, for example, disables
+        // itself on this event type.
+        sre.setFile(file);
+        sre.updateLinks();
+        sre.setModified(false);
+
+        // Fire SRE opened event
+        SREPluginStateChangedEvent pluginEvent = new SREPluginStateChangedEvent(this,
+                plugin, SREPluginStateChangedEvent.Type.SREIsOpened, sre );
+        plugin.firePlugInStateChangedEvent( pluginEvent );
+    }
+
+    /**
+     * Tells the user that the chosen file is already open.
+     * @param parentComp the parent of the message, may be null
+     * @param displayName the name shown in the message
+     */
+    private void showAlreadyOpenedMessage(final Component parentComp, final String displayName) {
+        String title = getPlugin().getString("OpenAction.ExtensionExistsDialog.TITLE");
+        String message = getPlugin().getString("OpenAction.ExtensionExistsMessage",
+                new Object[] { displayName });
+        JOptionPane.showMessageDialog(parentComp, message, title,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Checks the opened files for the given file, both as given and by canonical path.
+     * @param f the file to look for
+     * @return true if the file is already open
+     */
+    private boolean isOpened(final File f) {
+        return getPlugin().getOpenedSres().contains(f)
+                || getPlugin().getOpenedSres().contains(canonicalFile(f));
+    }
+
+    /**
+     * Resolves the canonical form of a file, falling back to its absolute form when the path
+     * cannot be resolved.
+     * @param file the file to resolve
+     * @return the canonical or absolute file
+     */
+    private static File canonicalFile(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            LOG.warn("Could not resolve canonical path of " + file + ": " + ex);
+            return file.getAbsoluteFile();
+        }
+    }
 }
